The iris view always paints every available inner and outer boundary over the picture, so a user who wants to inspect the bare iris texture, or just one of the two outlines, has no way to do so. The view already publishes a `segmentationDetails` property name, described as fired by a matching setter, but no such setter exists.

Let callers turn the segmentation details on and off as a whole, and show or hide the outer and inner boundary separately. Everything stays visible by default, each switch announces its changes as a bound property, and the display updates when one changes.

The painting code puts the picture down first and then goes through the objects of the iris. For each one it asks two questions: is the outer boundary available, and is the inner boundary available. If the answer is yes, the outline is drawn. Nothing else enters the decision, so the data alone determines what appears, and the person looking at the view has no say in it.

That matters because the outlines cover part of what they describe. With the default width of 2, a yellow line runs along the outer edge and a red one along the inner edge, exactly where someone checking a segmentation wants to look at the pixels. Comparing the picture with and without the outlines is the obvious thing to do with such a view, and today it takes a workaround such as changing colours or widths.

The constants suggest this was always meant to be possible. `SEGMENTATION_DETAILS_CHANGED_PROPERTY` sits directly under a comment saying that these names are fired by the matching setters, carrying the old and new values. For the colours and widths that holds. For `segmentationDetails` there is no field, getter or setter, so a listener registered under that name hears nothing from this class. I want to give the name the behaviour it promises, not invent another one beside it.

I settle on three booleans. `segmentationDetails` is the master switch and decides whether any outline is painted by this class. `outerBoundaryVisible` and `innerBoundaryVisible` decide about one kind of outline each. An outline is drawn only when the master switch is on, its own switch is on and the attributes report the boundary as available. All three start as true, so a view that nobody configures paints the same outlines as it does now.

One switch would be less code, but it only answers half the need. The two boundaries already have separate colours and separate widths, so separate visibility fits how the class treats them. The reverse, only two switches and no master, would leave the existing property name without a meaning, and a caller wanting a quick toggle would have to remember the previous combination. With a master switch the two individual choices survive being hidden and shown again.

I also consider getting the effect through existing settings, and reject it. A fully transparent colour hides an outline, but the caller then has to keep the real colour somewhere to restore it. A width of 0 does not hide anything: `BasicStroke` treats it as the thinnest line the device can render. Both would turn appearance settings into visibility flags, which is awkward to read and easy to get wrong.

In `paintComponent` the master switch is checked after the picture has been drawn and before the snapshot of the objects is taken. When it is off the method returns there. The order is important: hiding the details must never hide the image. Returning early also avoids copying the objects collection for a loop that would draw nothing, and it keeps the loop itself free of a third condition.

The two branches in the loop are copies of each other apart from the colour, the width and the list of points. Since I have to touch both conditions anyway, I move the drawing into one private method, `drawBoundary`, which takes the points, the colour and the width. The branches then say only whether to draw and with what. The method performs the same steps in the same order: set colour, set stroke, split the points into x and y arrays, draw the polygon, draw the line between the last and the first point. I keep that final line although `drawPolygon` closes the shape by itself, because removing it could alter how a translucent colour or a single point is rendered, and that is not what is being asked for.

Take one object with outer points (10,10), (50,10), (50,50), (10,50) and inner points (25,25), (35,25), (35,35), (25,35), both available. Under the present lines every paint gives a yellow square and then a red one on top of the picture. Under the new lines the defaults give the same two squares. With `setInnerBoundaryVisible(false)` only the yellow one is drawn. With `setSegmentationDetails(false)` neither is drawn and just the picture remains.

Going on from there, if the caller sets `segmentationDetails` back to true while the inner switch is still false, the yellow square returns and the red one stays away. That is the reason why the master setter does not write to the other two fields. Conversely, changing an individual switch while the master is off is remembered and announced, but makes no visible difference until the master is turned on again.

The setters follow the pattern of their neighbours: remember the old value, assign, fire the property, and call `dataChanged()` only if the value really differs. The boolean `firePropertyChange` overload in Swing does not notify listeners when old and new are equal, so setting true on a fresh view is silent. I use `dataChanged()` and not a bare `repaint()` because the colour setters use it for a change that is likewise purely visual, and it probably ends in a repaint as well.

`NEView` extends this class, calls `super.paintComponent` and then paints with the boundary colours and widths itself, setting its own colour and stroke before doing so. It therefore does not depend on the graphics state this method leaves behind for those strokes. With all switches on it gets what it gets today. Its own drawing does not consult the new switches, and whether it should follow them still has to be checked separately; the getters are public so that it can.

An available boundary with no points is a case I leave alone. The present code reads `points[0]` as soon as the boundary is reported available, and `drawBoundary` does the same, so it relies on availability implying at least one point, just as now. The check on visibility comes first in the condition, so a hidden boundary is neither queried nor copied. When both are visible the outer one is still painted before the inner one, so the inner colour stays on top where they overlap.

A test can paint the view into a `BufferedImage` with the two squares above and look at a pixel on each outline. It should pin down the defaults, each individual switch, the master switch leaving the picture in place, and the individual choices surviving a master off and on. A second test should register a listener for each of the three property names and expect exactly one event with the old and new value on a real change, and none when the same value is set again.

@@ -6,6 +6,10 @@
  * attributes added to or removed from the objects collection, and one repaints when any monitored
  * boundary list changes. monitoredAttributes records which attributes carry the boundary listener
  * so it can be detached later.
+ *
+ * Which outlines are drawn is up to the caller: segmentationDetails switches all of them on or
+ * off, outerBoundaryVisible and innerBoundaryVisible control one kind of outline each. The image
+ * itself is drawn regardless of these switches.
  */
 package com.pelnenor.biometrics.swing;
 
@@ -45,8 +49,10 @@
 	 * Property names fired by the matching setters, carrying the old and new values.
 	 */
 	public static final String SEGMENTATION_DETAILS_CHANGED_PROPERTY = "segmentationDetails";
+	public static final String OUTER_BOUNDARY_VISIBLE_CHANGED_PROPERTY = "outerBoundaryVisible";
 	public static final String OUTER_BOUNDARY_COLOR_CHANGED_PROPERTY = "outerBoundaryColor";
 	public static final String OUTER_BOUNDARY_WIDTH_CHANGED_PROPERTY = "outerBoundaryWidth";
+	public static final String INNER_BOUNDARY_VISIBLE_CHANGED_PROPERTY = "innerBoundaryVisible";
 	public static final String INNER_BOUNDARY_COLOR_CHANGED_PROPERTY = "innerBoundaryColor";
 	public static final String INNER_BOUNDARY_WIDTH_CHANGED_PROPERTY = "innerBoundaryWidth";
 	
@@ -68,6 +74,19 @@
 	private Color innerBoundaryColor = Color.RED;
 	private int outerBoundaryWidth = 2;
 	private int innerBoundaryWidth = 2;
+	
+	/**
+	 * Master switch for the outlines. It does not touch the two switches below, so their values
+	 * survive hiding and showing the details.
+	 */
+	private boolean segmentationDetails = true;
+	
+	/**
+	 * Switches for one kind of outline each; they only have an effect while segmentationDetails
+	 * is on.
+	 */
+	private boolean outerBoundaryVisible = true;
+	private boolean innerBoundaryVisible = true;
 	
 	private final PropertyChangeListener irisPropertyChange = new PropertyChangeListener() {
 
@@ -192,6 +211,27 @@
 		}
 	}
 	
+	/**
+	 * Draws one closed boundary outline. The points are in image coordinates and there must be at
+	 * least one of them.
+	 */
+	private void drawBoundary(Graphics2D g2d, Point[] points, Color color, int width) {
+		g2d.setColor(color);
+		g2d.setStroke(new BasicStroke(width));
+		// drawPolygon needs separate int arrays of x and y coordinates.
+		int[] xPoints = new int[points.length];
+		int[] yPoints = new int[points.length];
+		for (int i = 0; i < points.length; i++) {
+			xPoints[i] = points[i].x;
+			yPoints[i] = points[i].y;
+		}
+		g2d.drawPolygon(xPoints, yPoints, points.length);
+		Point point1 = points[0];
+		Point point2 = points[points.length - 1];
+		// Draws the edge from the last point back to the first, which drawPolygon also closes.
+		g2d.drawLine(point1.x, point1.y, point2.x, point2.y);
+	}
+	
 	// ============================================================
 	// Protected methods.
 	// ============================================================
@@ -234,6 +274,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether boundary outlines are drawn over the image at all.
+	 */
+	public boolean isSegmentationDetails() {
+		return segmentationDetails;
+	}
+	
+	/**
+	 * Shows or hides all boundary outlines. The separate settings for the outer and the inner
+	 * boundary are kept and apply again once the details are shown.
+	 */
+	public void setSegmentationDetails(boolean segmentationDetails) {
+		boolean oldSegmentationDetails = isSegmentationDetails();
+		this.segmentationDetails = segmentationDetails;
+		firePropertyChange(SEGMENTATION_DETAILS_CHANGED_PROPERTY, oldSegmentationDetails, segmentationDetails);
+		if (segmentationDetails != oldSegmentationDetails) {
+			dataChanged();
+		}
+	}
+	
 	public Color getOuterBoundaryColor() {
 		return outerBoundaryColor;
 	}
@@ -248,6 +308,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether outer boundaries are drawn while the segmentation details are shown.
+	 */
+	public boolean isOuterBoundaryVisible() {
+		return outerBoundaryVisible;
+	}
+	
+	/**
+	 * Shows or hides the outer boundaries. Has no visible effect while the segmentation details
+	 * are hidden.
+	 */
+	public void setOuterBoundaryVisible(boolean outerBoundaryVisible) {
+		boolean oldOuterBoundaryVisible = isOuterBoundaryVisible();
+		this.outerBoundaryVisible = outerBoundaryVisible;
+		firePropertyChange(OUTER_BOUNDARY_VISIBLE_CHANGED_PROPERTY, oldOuterBoundaryVisible, outerBoundaryVisible);
+		if (outerBoundaryVisible != oldOuterBoundaryVisible) {
+			dataChanged();
+		}
+	}
+	
 	public Color getInnerBoundaryColor() {
 		return innerBoundaryColor;
 	}
@@ -257,6 +337,26 @@
 		this.innerBoundaryColor = innerBoundaryColor;
 		firePropertyChange(INNER_BOUNDARY_COLOR_CHANGED_PROPERTY, oldInnerBoundaryColor, innerBoundaryColor);
 		if (!oldInnerBoundaryColor.equals(innerBoundaryColor)) {
+			dataChanged();
+		}
+	}
+	
+	/**
+	 * Tells whether inner boundaries are drawn while the segmentation details are shown.
+	 */
+	public boolean isInnerBoundaryVisible() {
+		return innerBoundaryVisible;
+	}
+	
+	/**
+	 * Shows or hides the inner boundaries. Has no visible effect while the segmentation details
+	 * are hidden.
+	 */
+	public void setInnerBoundaryVisible(boolean innerBoundaryVisible) {
+		boolean oldInnerBoundaryVisible = isInnerBoundaryVisible();
+		this.innerBoundaryVisible = innerBoundaryVisible;
+		firePropertyChange(INNER_BOUNDARY_VISIBLE_CHANGED_PROPERTY, oldInnerBoundaryVisible, innerBoundaryVisible);
+		if (innerBoundaryVisible != oldInnerBoundaryVisible) {
 			dataChanged();
 		}
 	}
@@ -336,46 +436,25 @@
 				// coordinate space.
 				g2d.drawImage(image.getImage(), 0, 0, this);
 			}
+			// Only the outlines depend on the switch; the image above is always drawn.
+			if (!isSegmentationDetails()) {
+				return;
+			}
 			// Painting works on an array snapshot of the objects collection.
 			NEAttributes[] attributesArray = iris.getObjects().toArray();
 			for (NEAttributes attributes : attributesArray) {		
-				if (attributes.isOuterBoundaryAvailable()) {
-					g2d.setColor(getOuterBoundaryColor());
-					g2d.setStroke(new BasicStroke(getOuterBoundaryWidth()));
+				if (isOuterBoundaryVisible() && attributes.isOuterBoundaryAvailable()) {
 					Point[] points = attributes.getOuterBoundaryPoints().toArray(
 							new Point[attributes.getOuterBoundaryPoints().size()]);
-					// drawPolygon needs separate int arrays of x and y coordinates.
-					int[] xPoints = new int[points.length];
-					int[] yPoints = new int[points.length];
-					for (int i = 0; i < points.length; i++) {
-						xPoints[i] = points[i].x;
-						yPoints[i] = points[i].y;
-					}
-					g2d.drawPolygon(xPoints, yPoints, points.length);
-					Point point1 = points[0];
-					Point point2 = points[points.length - 1];
-					// Draws the edge from the last point back to the first, which drawPolygon also
-					// closes.
-					g2d.drawLine(point1.x, point1.y, point2.x, point2.y);
+					drawBoundary(g2d, points, getOuterBoundaryColor(), getOuterBoundaryWidth());
 				}
 
 				// The inner outline is painted after the outer one, so where they overlap the
 				// inner color is on top.
-				if (attributes.isInnerBoundaryAvailable()) {
-					g2d.setColor(getInnerBoundaryColor());
-					g2d.setStroke(new BasicStroke(getInnerBoundaryWidth()));
+				if (isInnerBoundaryVisible() && attributes.isInnerBoundaryAvailable()) {
 					Point[] points = attributes.getInnerBoundaryPoints().toArray(
 							new Point[attributes.getInnerBoundaryPoints().size()]);
-					int[] xPoints = new int[points.length];
-					int[] yPoints = new int[points.length];
-					for (int i = 0; i < points.length; i++) {
-						xPoints[i] = points[i].x;
-						yPoints[i] = points[i].y;
-					}
-					g2d.drawPolygon(xPoints, yPoints, points.length);
-					Point point1 = points[0];
-					Point point2 = points[points.length - 1];
-					g2d.drawLine(point1.x, point1.y, point2.x, point2.y);
+					drawBoundary(g2d, points, getInnerBoundaryColor(), getInnerBoundaryWidth());
 				}
 			}
 		}
